The manifest detail card spells out the same node set-up in full for each of its six rows and columns: create or reuse the node, then write its measure policy, composition locals, key hash and modifier. The copies differ only in the policy, the modifier and numbered local names, so a wrong suffix or a missed step in one is easy to introduce and hard to spot, and the card's layout is buried in plumbing. State that set-up in one place, so each row or column reads as its policy, modifier and children. What the card draws must not change.

The card body opens six layout nodes: the header row, the route row, the origin column, the destination column, the vehicle row and the plate block. Each one goes through the same ritual. It takes the compound key hash and the current local map, materializes a modifier, starts a node, creates or reuses it, and writes four things to it. The comment at the header row admits this, saying that every row and column below repeats the sequence.

The repetition is a real weakness because of how the copies are told apart. The locals are numbered: `keyHash2`, `localMap2`, `materialized2`, and so on up to 6. All six hashes are ints, all six local maps share one type, and so do the materialized modifiers. If the destination column wrote `localMap3` instead of `localMap4`, the compiler would accept it and a reader would need to compare digits to notice. The key hash suffers most, since each copy names it three times after the declaration: once in the comparison with the remembered value and twice in the `applyKeyHash` call.

It also hides the layout. Between `destPolicy`, which says the column is aligned to the end, and the text that fills the column, there are fifteen lines that say nothing about the destination. Someone adjusting the card has to skip that block to reach the children, and does so six times.

Only two inputs really vary between the copies: the measure policy and the modifier. The header, route and vehicle rows pass the plain `companion` modifier, while the origin column, the destination column and the plate block pass a weighted one. Everything else is either read from `composer4` or is a constant taken from `ComposeNode`. That makes one private static method, `openLayoutNode`, with the composer, policy and modifier as parameters, a natural fit. It needs no state from the instance.

I keep the policy lines where they are. `Rows.measurePolicy` and `Columns.measurePolicy` take the arrangement, the alignment and an integer such as 48, 54 or 0, and those are the facts that describe the layout. Folding them into the method would lengthen its parameter list and force a split between rows and columns. It would also bring back at the call site the noise I am trying to get rid of.

The policy parameter is typed `Object`. The four rows hold a `RowMeasurePolicy` and the two columns a `ColumnMeasurePolicy`, and both already go through the same `ComposeUtils.update` call, as do the local map and the modifier. Its value parameter is therefore probably that broad already, which compiling will confirm. Two overloads would give tighter typing but would leave two copies of the sequence, which defeats the purpose.

The modifier parameter uses `androidx.compose.ui.Modifier`, the declared type of `originWeight`, `destWeight` and `plateWeight`. The `companion` value is an `EmptyModifier` and is handed to the same `ModifierFactory.materialize` method, so it is probably a subtype, and again the compiler settles it. The materialized result stays in the plain `Modifier` type that the card uses for it today.

Order matters more than anything else here. The composer is positional, so a changed sequence of calls could confuse what it remembers from the previous pass. The method therefore reads the hash, then the local map, then materializes, all before `startNode`. I could have let callers pass an already materialized modifier, but then materializing would happen before the other two reads. That is probably harmless for these modifiers, yet there is no reason to alter it. After `startNode`, the writes keep their order: policy, locals, hash, modifier.

Take the route row on first insertion, with a compound key hash of 7. Today `keyHash2` becomes 7, the modifier is materialized, and `startNode` runs. Because `inserting` is true, `createNode` is called with the shared constructor. The policy and locals are written, the hash condition passes on its first half, `applyKeyHash` receives 7 in both positions, and the modifier is written last. With `openLayoutNode(composer4, routePolicy, companion)` the local is simply called `keyHash`, holds 7, and the same calls happen in the same order.

Now take the plate block on a later pass, with hash 7 and a remembered value of 7. Today `inserting` is false, so `useNode` runs instead of `createNode`. The comparison finds equal values, so `applyKeyHash` is skipped. If the remembered value were 9, it would run with 7. The shared method carries the same `||` condition, so both outcomes are unchanged: skipped for 7 and written for 9.

Closing stays with the caller. I considered a method that opens the node, runs a lambda for the children and closes it, which would make the pairing automatic. But the children use many locals from the surrounding body, and the two columns and the plate block sit inside other rows, so lambdas would nest and the whole body would be restructured for a small gain. Instead, the method's comment states that the node is left open and needs one `end(true)`, and the header comment keeps the warning about nesting going out of step.

Some small things move along with the sequence. The `ComposeUiNode.Companion.getClass()` line runs once today, just before the constructor is fetched. Inside the method it runs once per node, and its result is discarded, so nothing observable follows from that. The constructor and the four setters are likewise read from `ComposeNode` on each call rather than held in locals across the card. The comments about materializing, reusing nodes and not rewriting an unchanged hash belong beside the code they explain, so they go there too.

Callers see nothing new. The manifest list builds this content with kinds 0, 1 and 2 and wraps each one for a lazy list, and the new method is private, so that use compiles and behaves as before. No text, colour, weight, arrangement or group key is altered, and `invoke` still returns `Unit.INSTANCE`.

A test worth having would record the composer calls while the card is composed, once inserting and once updating. It should pin six `startNode` calls, six `createNode` calls in the first pass and six `useNode` calls in the second, with policy, locals, hash and modifier written in that order for each node. It should also check that an equal remembered hash leads to no `applyKeyHash` call and a different one leads to exactly one. Finally, every opened node should be closed with `end(true)`, since that pairing is the one rule the shared method leaves to its callers.

@@ -133,37 +133,11 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HorizontalArrangement start = Arrangement.start;
                     RowMeasurePolicy headerPolicy = Rows.measurePolicy(start, centerVertically, composer4, 48);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap = composer4.currentLocalMap();
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    // The plain modifier is materialized against this composer before it is
-                    // written onto the node.
-                    Modifier materialized = ModifierFactory.materialize(composer4, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNode.constructor;
-                    // Every row and column below repeats this sequence. A node is created only
-                    // while inserting and is reused otherwise. Then the measure policy,
-                    // composition locals, compound key hash and modifier are written to it. Each
-                    // startNode must be matched by an end(true) after its children, or the
-                    // composer's nesting goes out of step.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                    ComposeUtils.update(composer4, headerPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNode.setLocalMap;
-                    ComposeUtils.update(composer4, localMap, setLocalMap);
-                    NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on every recomposition.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RecomposeHelper.applyKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.setModifier;
-                    ComposeUtils.update(composer4, materialized, setModifier);
+                    // Every row and column below is opened through openLayoutNode. Each call must
+                    // be matched by an end(true) after its children, or the composer's nesting
+                    // goes out of step.
+                    openLayoutNode(composer4, headerPolicy, companion);
                     LinkedHashMap linkedHashMap = StatusMappings.transportTypeLabels;
                     String status = this.detail.status;
                     ManifestDetail manifestDetail2 = this.detail;
@@ -198,21 +172,7 @@
                     // The route row uses the same start arrangement and vertical centring as the
                     // header row.
                     RowMeasurePolicy routePolicy = Rows.measurePolicy(start, centerVertically, composer4, 48);
-                    int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer4.currentLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer4, companion);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.update(composer4, routePolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer4, localMap2, setLocalMap);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        RecomposeHelper.applyKeyHash(keyHash2, composer4, keyHash2, setKeyHash);
-                    }
-                    ComposeUtils.update(composer4, materialized2, setModifier);
+                    openLayoutNode(composer4, routePolicy, companion);
                     // The origin and destination columns both get weight 1, so they split the row
                     // evenly. The arrow between them takes only its own width plus horizontal
                     // padding. The origin column aligns its text to the start and the destination
@@ -220,21 +180,7 @@
                     androidx.compose.ui.Modifier originWeight = rowScope.weight(companion, 1.0f, true);
                     VerticalArrangement top = Arrangement.top;
                     ColumnMeasurePolicy originPolicy = Columns.measurePolicy(top, Alignments.start, composer4, 0);
-                    int keyHash3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer4.currentLocalMap();
-                    Modifier materialized3 = ModifierFactory.materialize(composer4, originWeight);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.update(composer4, originPolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer4, localMap3, setLocalMap);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        RecomposeHelper.applyKeyHash(keyHash3, composer4, keyHash3, setKeyHash);
-                    }
-                    ComposeUtils.update(composer4, materialized3, setModifier);
+                    openLayoutNode(composer4, originPolicy, originWeight);
                     // A null origin code shows "-", while a null origin name shows an empty line,
                     // so the column always has its two text lines.
                     String originLabel = originCode == null ? "-" : originCode;
@@ -260,21 +206,7 @@
                     AppText.text("→", a_2.m(companion, spacing, 0.0f, 2), accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, arrowStyle, composer4, 6, 0, 65528);
                     androidx.compose.ui.Modifier destWeight = rowScope.weight(companion, 1.0f, true);
                     ColumnMeasurePolicy destPolicy = Columns.measurePolicy(top, Alignments.end, composer4, 48);
-                    int keyHash4 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer4.currentLocalMap();
-                    Modifier materialized4 = ModifierFactory.materialize(composer4, destWeight);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.update(composer4, destPolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer4, localMap4, setLocalMap);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        RecomposeHelper.applyKeyHash(keyHash4, composer4, keyHash4, setKeyHash);
-                    }
-                    ComposeUtils.update(composer4, materialized4, setModifier);
+                    openLayoutNode(composer4, destPolicy, destWeight);
                     // Same fallbacks as the origin column: "-" for a missing code and an empty
                     // line for a missing name.
                     String destLabel = destCode == null ? "-" : destCode;
@@ -289,21 +221,7 @@
                     // the route block from the vehicle and info rows.
                     AppButton.divider(a_2.m(companion, 0.0f, spacing, 1), 0.0f, AppColors.divider, composer4, 0, 2);
                     RowMeasurePolicy vehiclePolicy = Rows.measurePolicy(start, centerVertically, composer4, 48);
-                    int keyHash5 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer4.currentLocalMap();
-                    Modifier materialized5 = ModifierFactory.materialize(composer4, companion);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.update(composer4, vehiclePolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer4, localMap5, setLocalMap);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        RecomposeHelper.applyKeyHash(keyHash5, composer4, keyHash5, setKeyHash);
-                    }
-                    ComposeUtils.update(composer4, materialized5, setModifier);
+                    openLayoutNode(composer4, vehiclePolicy, companion);
                     // The label takes 0.42 of the row width and the plate block takes 0.58. With
                     // fill true, each always claims its share even when its text is short.
                     AppText.text("Nopol", rowScope.weight(companion, 0.42f, true), muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131064);
@@ -311,21 +229,7 @@
                     // The plate block spreads its children apart, so the plate sits at its start
                     // and the vehicle type at its end.
                     RowMeasurePolicy platePolicy = Rows.measurePolicy(Arrangement.spaceBetween, centerVertically, composer4, 54);
-                    int keyHash6 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap6 = composer4.currentLocalMap();
-                    Modifier materialized6 = ModifierFactory.materialize(composer4, plateWeight);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.update(composer4, platePolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer4, localMap6, setLocalMap);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        RecomposeHelper.applyKeyHash(keyHash6, composer4, keyHash6, setKeyHash);
-                    }
-                    ComposeUtils.update(composer4, materialized6, setModifier);
+                    openLayoutNode(composer4, platePolicy, plateWeight);
                     ShipmentUiKt.OptionalText(0, composer4, manifestDetail2.vehiclePlate, null);
                     String vehicleType = manifestDetail2.vehicleType;
                     // Separate keys let a vehicle type that appears or disappears be handled as a
@@ -442,4 +346,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one row or column node and writes its measure policy, composition locals, compound
+     * key hash and modifier, in that order. The node is left open: the caller emits the children
+     * and then closes it with one end(true). The policy is a RowMeasurePolicy or a
+     * ColumnMeasurePolicy.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        // The modifier is materialized against this composer before it is written onto the node.
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        // A node is created only while inserting and is reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeUtils.update(composer, localMap, ComposeNode.setLocalMap);
+        NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, ComposeNode.setModifier);
+    }
 }
